Tests can read every text on a screen, hidden views included, but they have no way to read only what a user actually sees. That makes it impossible to check that something is hidden or shown. Tests need a second reading that leaves hidden views out.

Today `shown` walks the tree under `android.R.id.content` through `collect`, and `collect` adds the text of every TextView it reaches. The comment there says so deliberately: hidden views count too. That suits a test asking whether a text exists in the layout at all. It does not suit a test asking what the user sees, such as whether a placeholder is gone once content loads. Such a test can only look up one view by id and check its visibility. That fails to catch a visible TextView sitting inside a hidden container.

I want a sibling of `shown` that returns only visible texts, while `shown` keeps its present results for existing tests. The simplest route is to give `collect` one flag. When the flag is set, any view whose visibility is not `View.VISIBLE` returns at once, and with it its whole subtree. `shown` passes false and behaves exactly as now. The new method passes true. I considered calling `isShown()` on each TextView instead. That walks the ancestors on every leaf and also depends on the view being attached to a window. Cutting the walk off at the first hidden group gives the same answer more directly, and it follows the recursion that is already there.

Both INVISIBLE and GONE count as hidden, since neither draws anything. The flag has to be passed down the recursive call, or children of a visible group would fall back to the other mode. The comment in `collect` has to explain both modes now, because "hidden views count too" is only true when the flag is off. A test should pin down two cases: a GONE TextView is missing from the new list but still present in `shown`, and a visible TextView inside an INVISIBLE layout is also missing.

Take a screen with a visible "Channels" label and a GONE "Loading" label. Under the present lines there is only `shown`, which gives both texts in layout order. With the new lines, `shown` still gives both, and the visible-only reading gives just "Channels". If "Channels" instead sat inside a LinearLayout set to INVISIBLE, the visible-only reading would give an empty list.

@@ -59,17 +59,28 @@
     /** The texts of all TextViews on the screen. */
     static List<String> shown(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), texts);
+        collect(activity.findViewById(android.R.id.content), texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Unlike AppStart's print, hidden views count too.
+    /** The texts of the TextViews a user can see: hidden ones and those in hidden groups are left out. */
+    static List<String> visible(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean visibleOnly) {
+        // Without visibleOnly, unlike AppStart's print, hidden views count too; with it, a view
+        // that is not VISIBLE is skipped together with everything inside it.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
